Turning a warehouse barcode query into text does more work than it needs to. toString() assembles over two dozen labelled values in one go, with nothing saying how long the result will be, so the text buffer is enlarged and copied several times on every call, even for an empty query. On handheld devices that is avoidable garbage whenever a query is printed. Please make toString() cheaper for ordinary queries. The text must stay exactly the same, character for character, including how nulls, Status and Delflag appear, and nothing may change for code that creates or fills the bean.

The bean mostly stores values, and the generated accessors cost next to nothing. The one place where it does real work per call is toString(), so that is where a saving can be made. Whether any screen prints a query often enough for this to be noticed still has to be checked. I treat it as a small, safe reduction in allocation and promise no measured speedup.

The method is one long + expression over the id and 25 string fields. Where the compiler or the Android build tools lower such an expression to a plain StringBuilder, that builder starts at 16 characters. The first label alone, WmsBarcodeQuery{id=, is 19 characters, so the buffer is outgrown before a single value is written. From there it usually goes to twice its size plus two, copying what it holds each time. The two callers that I know of are activities, so this is probably an Android app and that lowering is the likely one. A desktop runtime with newer string concatenation may already size the result well, and there the gain would be small or absent.

The fixed text is easy to count: labels, quotes, separators and braces come to 353 characters. An empty query adds a one-digit id and 25 times the word null, which makes 454. Under the present expression, lowered as described, the buffer passes through 16, 34, 70, 142, 286 and 574, which is five enlargements for a query that says nothing. With a builder that starts at 768 there are none, and the string is the same 454 characters.

For a filled query, take an id of 12345 and 16 characters in every string field. That is 353 plus 5 plus 400, or 758 characters. The present form needs one enlargement more than the empty case, ending at 1150, while 768 still holds it. I pick 768 for that reason: it leaves about 16 characters per value, which suits codes, dates and user names. A long Remark can still exceed it. With 500 characters there and everything else null, the text is 950 long and the builder grows once, so the capacity is only a hint and never a limit.

I could add up the field lengths first and allocate exactly, but that means a null check on each of 25 strings and a second list of fields to keep in step with the first. Keeping the finished string is worse, because the string fields are public and can be assigned without the bean noticing, so a kept text would go stale. Leaving out unset fields would shorten the work most, but it changes the output, and that has to stay. A fixed starting size with chained appends gives nearly all of the benefit with one number to maintain.

The output has to match exactly. Appending a null String writes null, just as concatenation does, and the id goes through the int overload, so it prints as the same decimal digits. Status and Delflag stay without quotes, and the order of the fields stays as it is. I must not put a + inside any append call, since that would bring back a temporary builder for each piece. I put related values side by side on one line, such as the in and out order numbers, to keep the chain readable.

The capacity goes in a private static constant, which has two side effects to consider. Lombok's class-level accessors skip static fields, so no new getter or setter appears, but the class comment says that each field gets a pair and needs to say each instance field instead. The bean is also Serializable. Private static fields take no part in a computed serial version, and a compile-time int needs no static initializer, so the serialized form stays compatible. The note inside toString() speaks of concatenation and has to speak of appending.

A test should pin the complete string for a new bean, starting with WmsBarcodeQuery{id=0, SKU='null' and ending with ToInDate='null'}, at 454 characters. A second should give every field a distinct value, so that a swapped or missing pair shows up, and compare the whole text. A third with a Remark of several hundred characters should confirm that nothing is cut off beyond the starting size. Asserting on capacity or timing would be brittle, so I leave both out.

@@ -13,12 +13,18 @@
 import lombok.Setter;
 
 /**
- * Lombok generates a getter and setter for each field, including the private id, which has no
- * other accessor; the other fields are public as well, so callers can reach them either way.
+ * Lombok generates a getter and setter for each instance field, including the private id, which
+ * has no other accessor; the others are public as well, so callers can reach them either way.
  */
 @Getter
 @Setter
 public class WmsBarcodeQuery implements Serializable {
+
+    /**
+     * Starting capacity for toString: its fixed text takes 353 characters, and the rest leaves
+     * each of the 25 string values about 16 before the builder has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
 
 
     /**
@@ -124,38 +130,28 @@
 
     @Override
     public String toString() {
-        // Concatenation turns a null field into the text null, so an empty query starts
+        // Appending a null String writes the text null, so an empty query starts
         // "WmsBarcodeQuery{id=0, SKU='null', ...". Most string values are wrapped in single
         // quotes, but Status and Delflag are printed bare. The range fields declared below this
         // method are still read here, since the position of an instance field's declaration does
         // not limit its use in a method.
-        return "WmsBarcodeQuery{id="                + id +
-                ", SKU='"                   + SKU +
-                "', BusinessID='"           + BusinessID +
-                "', DepartmentID='"         + DepartmentID +
-                "', HouseCode='"            + HouseCode +
-                "', InOrderNo='"            + InOrderNo +
-                "', OutOrderNo='"           + OutOrderNo +
-                "', SupplierCode='"         + SupplierCode +
-                "', ContainerCode='"        + ContainerCode +
-                "', QRCode='"               + QRCode +
-                "', GoodsCode='"            + GoodsCode +
-                "', Batch='"                + Batch +
-                "', AreaCode='"             + AreaCode +
-                "', InDate='"               + InDate +
-                "', InUser='"               + InUser +
-                "', OutDate='"              + OutDate +
-                "', OutUser='"              + OutUser +
-                "', Remark='"               + Remark +
-                "', Status="                + Status +
-                ", Delflag="                + Delflag +
-                ", FrmCreateDate='"         + FrmCreateDate +
-                "', ToCreateDate='"         + ToCreateDate +
-                "', FrmOutDate='"           + FrmOutDate +
-                "', ToOutDate='"            + ToOutDate +
-                "', FrmInDate='"            + FrmInDate +   // 进仓日期开始
-                "', ToInDate='"             + ToInDate +    // 进仓日期结束
-                "'}";
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("WmsBarcodeQuery{id=").append(id).append(", SKU='").append(SKU)
+                .append("', BusinessID='").append(BusinessID).append("', DepartmentID='").append(DepartmentID)
+                .append("', HouseCode='").append(HouseCode)
+                .append("', InOrderNo='").append(InOrderNo).append("', OutOrderNo='").append(OutOrderNo)
+                .append("', SupplierCode='").append(SupplierCode).append("', ContainerCode='").append(ContainerCode)
+                .append("', QRCode='").append(QRCode).append("', GoodsCode='").append(GoodsCode)
+                .append("', Batch='").append(Batch).append("', AreaCode='").append(AreaCode)
+                .append("', InDate='").append(InDate).append("', InUser='").append(InUser)
+                .append("', OutDate='").append(OutDate).append("', OutUser='").append(OutUser)
+                .append("', Remark='").append(Remark)
+                .append("', Status=").append(Status).append(", Delflag=").append(Delflag)
+                .append(", FrmCreateDate='").append(FrmCreateDate).append("', ToCreateDate='").append(ToCreateDate)
+                .append("', FrmOutDate='").append(FrmOutDate).append("', ToOutDate='").append(ToOutDate)
+                .append("', FrmInDate='").append(FrmInDate)   // 进仓日期开始
+                .append("', ToInDate='").append(ToInDate)     // 进仓日期结束
+                .append("'}").toString();
     }
 
     /**
